Saving a grid layout can leave a stored column row pointing at a custom field it no longer shows. When a stored slot that held a custom-field column is reused for an ordinary column, the old custom-field link stays on that row. A custom-field column whose id lacks the ":custom-" part, or a save with no current project, aborts the whole save with an exception. Such a column should be skipped with a warning, as an unknown custom field already is. Stored links must always match the column each row holds, for user layouts and templates.

The private `save` method loads the stored rows for the grid, user and project in ascending index order. It then walks the client columns and overwrites stored row i with client column i, creating and persisting new rows when the client sends more columns than are stored. Whatever is left over is removed at the end. Columns of type "cf" also carry a link to a `CustomFieldConfig`. The loop sets that link only inside the `if ("cf".equals(sc.getColumnType()))` block, and only when the current link is missing or does not match the class and name parsed from the column id.

The first weakness is that nothing ever clears the link. Suppose the stored rows are row 0, a "cf" column "Task:custom-priority" linked to a custom field X, and row 1, a plain column "name". The user drops the custom column and sends two plain columns, "name" and "status". Today row 0 gets type "name", the new column id and width, but it keeps its link to X because the "cf" block never runs for it. The database now holds a plain column still tied to a custom field. That tie probably also gets in the way when X is deleted, and it is simply false data. With the fix, every row has its link set on every save. Row 0 ends up with the "name" column and no link, and row 1 with "status".

The second weakness is the order of work for a custom-field column that cannot be resolved. The loop writes type, data id, column id, width and index onto the reused stored row first, and only then tries the lookup. When the lookup finds nothing it executes `continue` without incrementing i, so the next client column takes the same slot. That part is intended and I keep it. But the row has already been overwritten and keeps whatever link it had. If the next client column is a plain one, that stale link survives, which is the same defect as above reached by another path. I want the custom field resolved from the client column before any stored row is touched. Then a skip leaves the row alone, and the link written onto the row is exactly what was resolved for it, or null for non-custom columns.

The third weakness is the parsing. `sc.getColumnId().split(":custom-")` is indexed at 0 and 1 without checking the length. A "cf" column with id "Task-priority" yields a one-element array. For a new row the link is null, so the condition short-circuits into the lookup. There `rpcIdName[1]` throws `ArrayIndexOutOfBoundsException`, which the `try` does not catch because it only handles `NoResultException`. For a reused row with a link, the same index fails during the comparison or, when the class differs, in the lookup. Either way the exception escapes the transactional `saveGridColumnList` and the whole layout is lost, including the user's other columns. An id ending in ":custom-" behaves the same, since `split` drops the trailing empty string. A null column id fails earlier with a NullPointerException.

The same block also assumes a current project id. It calls `projectId.longValue()`, and in the not-found branch it calls `project.getId()` for the log message. Without a project, existing rows are loaded with the project-is-null predicate, so `sc.getProject()` is null as well. The comment already admits that the relink "needs a current project id", but the code does not honour that: it throws instead. The lookup itself cannot succeed without a project id anyway. So a custom-field column in a project-less context is as unresolvable as an unknown one, and it should be treated the same way: warn and skip.

I considered only patching the existing block by adding a length check before the indexes and an `else` that nulls the link for non-"cf" types. That would fix the symptoms in place. It still leaves the partial overwrite before `continue`, though, and it buries three conditions inside an already long expression. Moving the resolution into its own private method, which returns the link or null, keeps the loop readable. It also makes the decision to skip happen before the row is chosen. The loop then sets the link unconditionally, which is the single rule I want the data to obey.

The new method takes the shared named query, the grid id for logging, the project id, the client column id, and the link currently on the stored row for this slot, or null for a new slot. It rejects a null id, an id that does not split into at least two parts, and a missing project id, with a warning. If the current link already matches the parsed class and name, it returns that link unchanged, so an unchanged layout still avoids the query as today. Otherwise it runs the lookup and returns the single result. On `NoResultException` it logs the existing "custom config for column ... is not found" message and returns null. I log `projectId` rather than `project.getId()` so the warning itself cannot throw.

The original condition also re-looked-up whenever `sc.getProject().getId()` differed from the current project id. Reused rows are loaded by `getGridColumnList` with the same project predicate, so their project always equals the current one, and new rows are given `project` directly. That clause therefore never triggered apart from the null case, which the new method rejects up front. Dropping it does not change which links get re-queried.

Because the query is a single `TypedQuery` whose parameters are reset on each call, passing it into the helper keeps the current behaviour of reusing one query per save. Splitting without a limit is kept too, so ids with the separator repeated are parsed exactly as before, using the first two parts.

Both calls to `save` benefit: the user's own rows and, when an admin or FULL_CONTROL user asks for it, the template rows with a null user. Callers of `saveGridColumnList` and `getGridColumnList` keep their signatures. What they can notice is that reused rows no longer carry stale custom-field links, and that a malformed or project-less custom-field column is skipped with a warning instead of failing the save. The class header comment gains a sentence about the link rule. The comment on skipping moves with the skip, and the old parsing comment moves to the new method's javadoc.

A test should pin down four things. First, reusing a stored "cf" row for a plain column leaves its link null. Second, a "cf" column with id "Task-priority" is skipped and the following column takes index 0 without an exception. Third, an unresolvable custom column in the last slot leaves that stored row untouched until the cleanup loop removes it. Fourth, an unchanged custom column does not trigger the named query.

@@ -3,7 +3,7 @@
  * project. Rows whose user is null serve as the project template. Reads use the private criteria
  * query for the current user's rows and fall back to the template. Saves load the existing rows
  * with the same query, overwrite them by position, persist extras and remove leftovers inside one
- * transaction.
+ * transaction. A stored row carries a custom-field link only while it holds a custom-field column.
  */
 package com.sydeto.dbmaster.grid.server.service;
 
@@ -120,6 +120,18 @@
         int i=0;
         for(IColumnConfigState cc : clientColumns){
             boolean newServerConfig = i>=serverColumns.size();
+            // A custom-field column is resolved before any stored row is touched, so a column that
+            // cannot be resolved leaves the row in this slot as it is. Skipping without
+            // incrementing i lets the next client column take this slot and index, and no new row
+            // is built for it.
+            CustomFieldConfig fieldConfig = null;
+            if ("cf".equals(cc.getType())) {
+                fieldConfig = resolveCustomField(query, gridId, projectId, cc.getColumnId(),
+                        newServerConfig ? null : serverColumns.get(i).getCustomfieldConfig());
+                if (fieldConfig == null) {
+                    continue;
+                }
+            }
             GridColumnConfig sc;
             if (newServerConfig) {
                 sc = new GridColumnConfig();
@@ -134,28 +146,9 @@
             sc.setColumnId(cc.getColumnId());
             sc.setWidth(cc.getWidth());
             sc.setIndex(i);
-            // Custom-field ids look like "Task:custom-priority", split into class "Task" and name
-            // "priority". The link is looked up again only when it is missing, belongs to another
-            // project, or differs in class or name, and this needs a current project id.
-            if ("cf".equals(sc.getColumnType())) {
-                String[] rpcIdName = sc.getColumnId().split(":custom-");
-                if (sc.getCustomfieldConfig() == null || sc.getProject().getId()!=projectId.longValue() ||
-                        !sc.getCustomfieldConfig().getClazz().equals(rpcIdName[0]) ||
-                        !sc.getCustomfieldConfig().getName().equals(rpcIdName[1])){
-                    try{
-                        CustomFieldConfig fieldConfig = query
-                                .setParameter("projectId", projectId)
-                                .setParameter("clazz", rpcIdName[0])
-                                .setParameter("name", rpcIdName[1]).getSingleResult();
-                        sc.setCustomfieldConfig(fieldConfig);
-                    } catch (NoResultException e){
-                        logger.warn("Grid '{}' for project {}, custom config for column '{}' is not found",gridId,project.getId(),cc.getColumnId());
-                        // Skipping without incrementing i lets the next client column take this
-                        // slot and index, and a new row built here is never persisted.
-                        continue;
-                    }
-                }
-            }
+            // Every row carries the link of the custom field it shows and no link otherwise, so a
+            // stored row reused for a column of another type drops the link it had before.
+            sc.setCustomfieldConfig(fieldConfig);
             if (newServerConfig) {
                 // Existing rows are already managed, so only new ones need persist, and changes to
                 // the others are written on commit.
@@ -170,6 +163,33 @@
             em.remove(serverColumns.get(i));
         }
     }
+
+    /**
+     * Custom-field ids look like "Task:custom-priority", split into class "Task" and name
+     * "priority". The link already on the stored row is kept when it matches in class and name;
+     * otherwise it is looked up in the current project. Returns null when the id is malformed,
+     * there is no current project id or no such custom field exists.
+     */
+    private CustomFieldConfig resolveCustomField(TypedQuery<CustomFieldConfig> query, String gridId, Long projectId,
+            String columnId, CustomFieldConfig current) {
+        String[] rpcIdName = columnId == null ? new String[0] : columnId.split(":custom-");
+        if (rpcIdName.length < 2 || projectId == null) {
+            logger.warn("Grid '{}' for project {}, column '{}' is not a resolvable custom field column",gridId,projectId,columnId);
+            return null;
+        }
+        if (current != null && current.getClazz().equals(rpcIdName[0]) && current.getName().equals(rpcIdName[1])) {
+            return current;
+        }
+        try{
+            return query
+                    .setParameter("projectId", projectId)
+                    .setParameter("clazz", rpcIdName[0])
+                    .setParameter("name", rpcIdName[1]).getSingleResult();
+        } catch (NoResultException e){
+            logger.warn("Grid '{}' for project {}, custom config for column '{}' is not found",gridId,projectId,columnId);
+            return null;
+        }
+    }
 	
 	
 }
